The recharge dialog opens with no package chosen, even when the list holds only one or two rows. Tapping the recharge button before tapping a row only shows the "请选择套餐" toast, so every purchase needs an extra tap. This happens even though the dialog is opened for one specific shop and its first row is nearly always the one meant.

Once the package list has loaded, the first row should be chosen and checked, ready to pay. A row the user has already picked must never be replaced. An empty list should behave as it does today.

Today a package is chosen only in the item click listener in onCreate. That listener copies the tapped row's shop id, price and item id into shop_id, price and item_id. It clears the check flag on every entry in mList, sets it on the tapped row, and calls notifyDataSetChanged. The recharge button refuses to pay while item_id is still the empty string. The adapter is built with null and gets its rows only in mHandler's message 0, which calls setNewData(mList). Nothing runs after that, so the list always shows with no check mark and item_id stays "".

The clean fix is to turn the selection logic into one method that makes a given position the chosen package. The click listener then calls it with the tapped position. Message 0 calls it with position 0 right after setNewData. This keeps one definition of what "selected" means, covering the three fields, the single check flag and the redraw, instead of a second copy in the handler that could drift from it.

I also considered marking the first bean as checked inside the two HTTP callbacks before posting message 0. That would run on the background thread and would only set the flag. The price and item_id the button relies on would not be set, and the callbacks would be duplicated. Doing it in the handler keeps every selection change on the dialog's own thread, which is where the click listener already works.

The handler only preselects when item_id is still "" and mList is not empty. The adapter starts empty, so in practice no row can be tapped before the first message 0. The guard still matters: if message 0 is ever delivered again, it must not move the user's choice back to the first row. An empty list occurs when the shop request fails or the reply carries no data. In that case nothing is chosen, and the button keeps showing the same toast as before.

The helper reads the row through mAdapter.getData(), as the listener did. It clears the flags through mList, as the listener did. After setNewData(mList), the adapter's data is probably the same list object, so both name the same beans. The notifyDataSetChanged inside the helper redraws the check mark that setNewData alone would not show.

Here is one example. The dialog is for shop id 8, and the server returns two rows priced "6" and "30" with item ids 12 and 13. Under the present lines, tapping the recharge button shows "请选择套餐", and nothing is paid. Under the new lines, message 0 sets shop_id to that row's shop id, price to "6" and item_id to "12", and marks the first row checked. Tapping the button with type still 0 calls getWxPayData1 with the account, "12" and 0. With type 1, the pay-code dialog gets "￥6" as its label.

For shop id 9, the locally built row from mMoney and mCoins is first in mList, so it becomes the preselected package. Tapping the button then goes to mPayClickLiserner. That is the same contract as tapping that row by hand today: the listener must already be set. This holds even when the extra request fails, because the local row is always present. Callers that open shop ids 7 and 8 with the three-argument constructor get the first server row preselected. Their calls compile and behave as before apart from that.

Two comments become false and need updating. The field comment says item_id is empty until a row is tapped. The onCreate comment says the adapter starts empty and rows arrive through message 0 without mentioning the pick. A test should pin down three things. After message 0 with a non-empty list, item_id and price match the first row, and only that row has check 1. An empty list leaves item_id as "". A selection made before a repeated message 0 survives it.

@@ -78,7 +78,8 @@
      */
     private String price = "";
     /**
-     * Empty until a row is tapped; the recharge button refuses to pay while it is still empty.
+     * Empty until a row is chosen, either by a tap or by the automatic pick of the first row when
+     * the list arrives; the recharge button refuses to pay while it is still empty.
      */
     private String item_id = "";
     private int shop_id = 0;
@@ -155,7 +156,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(OrientationHelper.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        // Starts empty; the rows arrive later through message 0.
+        // Starts empty; the rows arrive later through message 0, which also picks the first row
+        // when nothing has been chosen yet.
         mAdapter = new RechargeAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -178,20 +180,28 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the tapped row into the selection fields. The item id is turned into text
-                // by concatenation, so 12 becomes "12" and the empty-selection check passes.
-                shop_id = mAdapter.getData().get(position).getShop_id();
-                price = mAdapter.getData().get(position).getPrice();
-                item_id = "" + mAdapter.getData().get(position).getItem_id();
-                // Single choice: clears the check flag on the rows in mList, sets it on the tapped
-                // row and redraws the list.
-                for (RechargeBean.DataBean mBean : mList) {
-                    mBean.setCheck(0);
-                }
-                mAdapter.getData().get(position).setCheck(1);
-                mAdapter.notifyDataSetChanged();
+                selectPackage(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the chosen package, for a tap or for the automatic first pick.
+     */
+    private void selectPackage(int position) {
+        RechargeBean.DataBean bean = mAdapter.getData().get(position);
+        // Copies the row into the selection fields. The item id is turned into text by
+        // concatenation, so 12 becomes "12" and the empty-selection check passes.
+        shop_id = bean.getShop_id();
+        price = bean.getPrice();
+        item_id = "" + bean.getItem_id();
+        // Single choice: clears the check flag on the rows in mList, sets it on the chosen row
+        // and redraws the list.
+        for (RechargeBean.DataBean mBean : mList) {
+            mBean.setCheck(0);
+        }
+        bean.setCheck(1);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,6 +410,11 @@
                 case 0:
                     // The last case, so the missing break has no effect.
                     mAdapter.setNewData(mList);
+                    // Picks the first row when nothing has been chosen yet, so the recharge button
+                    // works without a tap; a row the user already chose stays chosen.
+                    if ("".equals(item_id) && !mList.isEmpty()) {
+                        selectPackage(0);
+                    }
             }
         }
     };
